Tapping a local notification can lead nowhere. If the cleaner behind it is unavailable, the user only gets a toast, and if the notification id is one the receiver does not know, nothing happens at all. In both cases the tap should bring up the app's main screen, with the toast still shown for an unavailable cleaner. Taps that already open a screen must behave as they do now.

Each id that the receiver knows has its own branch. Ids 1004, 1007 and 1008 first ask `FeatureChecker` whether their cleaner is available. If it is, they call `startIfPermitted` and, when that returns true, `sendToService`. If it is not, the branch only calls `ToastUtil.show`, so the app never comes to the front. The branches end with 1006 and there is no `else`, so an unknown id matches nothing. Both gaps have the same cause: no destination is defined for a tap whose own screen cannot be chosen.

The natural destination is `MainActivity`, which this file already imports. The smallest solution would be to start it after each of the three toasts and once more in an `else`. However, the three branches have the same shape and differ only in the availability check, the activity class and the toast text. I therefore move that shape into one private helper, `openIfAvailable`, so that the fallback rule for unavailable cleaners is written once. Each branch keeps its own text and passes it in, because the wording belongs to the branch and I do not want the helper to assume that all three messages match. The only side effect is that the text is now decoded even when the cleaner is available, which should cost next to nothing.

The main screen is started directly through `createActivityIntent` and not through `startIfPermitted`. The latter loops over `permissions` before it launches anything, and a plain visit to the main screen has no reason to depend on that check. I also leave `sendToService` out of the fallback. Today the service hears nothing when a cleaner is unavailable or an id is unknown, and it probably treats the message as a sign that the action was carried out, which is not the case here.

Take id 1008 with `isShortVideoCleanAvailable()` returning false. Under the present lines the user sees the toast and stays where they are; under the new lines the same toast appears and `MainActivity` opens. With the check returning true, both versions start `ShortVideoCleanAct` through `startIfPermitted` and notify the service only on success. An id such as 1009, which has no branch, does nothing now and opens `MainActivity` afterwards. Ids 1005 and 1006 have no availability check, so their branches stay as they are. Whether any id is left without a branch on purpose still has to be checked, since such a tap would now open the app.

Tests should pin down three things for each of 1004, 1007 and 1008. An unavailable cleaner gives one toast, one start of `MainActivity` and no message to the service. An available cleaner with permission granted starts its own activity, sends the message and never opens the main screen as a fallback. A refused start sends no message. One more case should cover an unknown id, expecting the main screen and no toast.

@@ -38,34 +38,16 @@
                 1003 -> if (startIfPermitted(context, createActivityIntent(context, ScanJunkActivity::class.java))) {
                     sendToService(context, actionBean)
                 }
-                1004 -> if (FeatureChecker.isQqCleanAvailable()) {
-                    if (startIfPermitted(context, createActivityIntent(context, QQCleanActivity::class.java))) {
-                        sendToService(context, actionBean)
-                    }
-                } else {
-                    ToastUtil.show(StringDecoder.decode(""))
-                }
-
-                1007 -> if (FeatureChecker.isWeChatCleanAvailable()) {
-                    if (startIfPermitted(context, createActivityIntent(context, WeChatCleanActivity::class.java))) {
-                        sendToService(context, actionBean)
-                    }
-                } else {
-                    ToastUtil.show(StringDecoder.decode(""))
-                }
+                1004 -> openIfAvailable(context, actionBean, FeatureChecker.isQqCleanAvailable(), QQCleanActivity::class.java, StringDecoder.decode(""))
+                1007 -> openIfAvailable(context, actionBean, FeatureChecker.isWeChatCleanAvailable(), WeChatCleanActivity::class.java, StringDecoder.decode(""))
                 1005 -> if (startIfPermitted(context, VirusKillActivity.newIntent(context))) {
                     sendToService(context, actionBean)
                 }
-                1008 -> if (FeatureChecker.isShortVideoCleanAvailable()) {
-                    if (startIfPermitted(context, createActivityIntent(context, ShortVideoCleanAct::class.java))) {
-                        sendToService(context, actionBean)
-                    }
-                } else {
-                    ToastUtil.show(StringDecoder.decode(""))
-                }
+                1008 -> openIfAvailable(context, actionBean, FeatureChecker.isShortVideoCleanAvailable(), ShortVideoCleanAct::class.java, StringDecoder.decode(""))
                 1006 -> if (startIfPermitted(context, createActivityIntent(context, NewBoostActivity::class.java))) {
                     sendToService(context, actionBean)
                 }
+                else -> openMainScreen(context)
             }
         }
     }
@@ -91,6 +73,23 @@
             LocalNotificationService.send(context, bean)
         }
 
+        // Fallback for taps that have no screen of their own to open
+        private fun openMainScreen(context: Context) {
+            context.startActivity(createActivityIntent(context, MainActivity::class.java))
+        }
+
+        // Opens the target screen, or shows the given text and the main screen if its feature is unavailable
+        private fun openIfAvailable(context: Context, bean: LocalNotifyActionBean, available: Boolean, target: Class<*>, unavailableText: String) {
+            if (!available) {
+                ToastUtil.show(unavailableText)
+                openMainScreen(context)
+                return
+            }
+            if (startIfPermitted(context, createActivityIntent(context, target))) {
+                sendToService(context, bean)
+            }
+        }
+
         fun startIfPermitted(context: Context, intent: Intent?): Boolean {
             if (intent != null) {
                 for (s in permissions) {
